CircleAvatarWrapper accepts any radius settings. A negative or NaN radius, minRadius or maxRadius is stored silently, and build hands on a fixed radius together with bounds, or a minRadius above the maxRadius. The mistake then surfaces, if at all, far from the call that caused it.

A negative or NaN value should fail at its setter with IllegalArgumentException. Contradictory settings should fail at build with IllegalStateException. Messages should name the settings and their values. Null must still mean not set, setter order must not matter, and zero, infinity and equal bounds must stay accepted.

The three size setters today are plain assignments: radius, minRadius and maxRadius each put param into their field and return this. The comment above radius says outright that nothing relates them and that any mix is handed on as given. build then passes _radius, _minRadius and _maxRadius to the create params without looking at them. So the wrapper knows every size setting a caller chose, and says nothing when those choices make no sense.

There are two different kinds of mistake here. One is a value that can never be a radius, such as -5.0 or NaN. The other is a set of values that are each fine but contradict each other: a fixed radius next to a bound, or a lower bound above the upper one. The first can be judged from a single argument. The second can only be judged once all the setters have been called, so the two belong in different places.

What happens further down with such values I can only infer. In Flutter a fixed radius is meant as an alternative to the bounds, and combining them is a programming error. The Java CircleAvatar probably either fails on the combination with less context or quietly prefers one setting; that still has to be checked. In both cases the wrapper is the better place to complain, because it speaks in the names the caller just used.

For single values I check in the setter. The stack trace then points at the line that passed the bad number, which is the most useful thing an error can offer when the number comes from a calculation. Waiting until build would lose that, since a fluent wrapper may be filled in one method and built in another. IllegalArgumentException is the natural type, as the argument alone is wrong.

For combinations I check in build. Checking in the setters looks tempting, but it would make the order of calls matter. Someone moving from bounds of 10.0 and 20.0 to 30.0 and 40.0 by calling minRadius first would pass through a state where the minimum is 30.0 and the maximum is 20.0, and would be refused halfway to a valid result. The header promises that the last call for a setting wins, and a check at build respects that. IllegalStateException fits because the accumulated state is at fault, not one argument.

Take radius(20.0).minRadius(10.0).build(). Under the present lines the create params receive a radius of 20.0, a minRadius of 10.0 and a null maxRadius, and no complaint comes from the wrapper. Under the new lines build throws IllegalStateException with the text "CircleAvatar radius 20.0 cannot be combined with minRadius 10.0; set either radius or the bounds, and pass null to clear the other". The unset maxRadius does not appear in the text, because printing a null there would only distract.

Take maxRadius(-5.0) as the second example. Today _maxRadius becomes -5.0 and build passes it on. With the change the setter throws IllegalArgumentException saying "CircleAvatar maxRadius must be zero or more, but was -5.0". The check runs before the assignment completes, so a value stored earlier survives the refused call. That matters to anyone who catches the exception and carries on with the same wrapper.

NaN needs its own test, because every ordered comparison with it is false. A plain value < 0 would let it through, and the later comparison of minRadius with maxRadius would let it through as well, so it would reach the create params unnoticed. Refusing it at the setter means build can compare the two bounds without a special case.

Infinity I accept on purpose. An infinite maxRadius is a reasonable way to say that there is no upper limit, and a caller may well write it. Whether an infinite radius or minRadius makes sense depends on the surrounding layout, which this class knows nothing about, so I do not judge it. Zero also passes, since an avatar that shrinks to nothing is legitimate, for instance during an animation. Equal bounds pass too: they leave exactly one radius.

Null has to keep its present meaning. The comment in build says that fields never set are passed as null and that their interpretation is left to the create params. The value check therefore returns null untouched, and the combination check only considers settings that are not null. This also keeps null useful as a way to clear a setting: radius(20.0).maxRadius(40.0).radius(null) ends with only a maximum and builds normally, which is why the message suggests it.

I considered repairing the input instead, by swapping reversed bounds, clamping negatives to zero or dropping the bounds when a radius is set. Each of these would guess at the intention and change what is displayed without telling anyone. It would also hide exactly the kind of error this work is meant to expose. A plain failure with the values in it is more honest, and the caller can fix it in one place.

The behaviour does become stricter. Code that sets a radius along with bounds and happens to get an avatar today will get an exception at build, and a bad value that a later call would have overwritten now fails at once. I accept both, since these inputs are mistakes, but call sites that set more than one of the three should be searched for first. Sensible settings reach the create params with the same values as before, and the signatures do not change.

The comments have to follow. The sentence that any mix is handed on as given becomes false, so the text above radius should say that build relates the three and that they can be given in any order. minRadius and maxRadius have no description at all, and each now throws, so they need one. The header should mention the checks too, because it describes what happens between the setters and the avatar.

Tests should pin down both exception types and the presence of the setting names and values in the messages, for all three setters with -5.0 and NaN. They should cover radius with the minimum, with the maximum and with both, and bounds of 30.0 and 20.0. On the accepting side I want null, zero, an infinite maximum, equal bounds, and a wrapper whose bounds are briefly reversed but agree by the time build is called. One more should confirm that a refused setter call leaves the earlier value in place.

@@ -2,7 +2,10 @@
  * Collects a CircleAvatar's settings in nullable fields and turns them into an avatar in build.
  * Each setter overwrites one field and returns this wrapper for chaining, so the last call for a
  * setting wins. Overloads that take another IWrapper call its build at once and store the result.
- * build copies every field, set or not, into a fresh CircleAvatarCreateParams on each call.
+ * The three radius settings are checked on the way: a setter refuses a value that can be no radius,
+ * and build refuses settings that contradict each other, so that the mistake is reported in terms of
+ * the calls made here.
+ * build then copies every field, set or not, into a fresh CircleAvatarCreateParams on each call.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -116,26 +119,55 @@
 	}
 
 	/**
-	 * radius, minRadius and maxRadius are stored independently; nothing here relates them, so any
-	 * mix is handed on as given.
+	 * A fixed size, to be used instead of minRadius and maxRadius. The three settings are stored
+	 * independently and may be given in any order; only build relates them, so until then a setting
+	 * can still be replaced, or cleared with null.
+	 *
+	 * @param param the radius, zero or more, or null for not set
+	 * @throws IllegalArgumentException if param is negative or NaN; the radius stored before is
+	 *         then kept
 	 */
 	public CircleAvatarWrapper radius(final Double param) {
-		_radius = param;
-		return this;
-	}
-
+		_radius = checkRadius("radius", param);
+		return this;
+	}
+
+	/**
+	 * The lower bound of the size. It must not exceed maxRadius, if that is set, when build is
+	 * called, and cannot be combined with radius.
+	 *
+	 * @param param the smallest radius, zero or more, or null for not set
+	 * @throws IllegalArgumentException if param is negative or NaN; the bound stored before is
+	 *         then kept
+	 */
 	public CircleAvatarWrapper minRadius(final Double param) {
-		_minRadius = param;
-		return this;
-	}
-
+		_minRadius = checkRadius("minRadius", param);
+		return this;
+	}
+
+	/**
+	 * The upper bound of the size. It must not be below minRadius, if that is set, when build is
+	 * called, and cannot be combined with radius.
+	 *
+	 * @param param the largest radius, zero or more and possibly infinite, or null for not set
+	 * @throws IllegalArgumentException if param is negative or NaN; the bound stored before is
+	 *         then kept
+	 */
 	public CircleAvatarWrapper maxRadius(final Double param) {
-		_maxRadius = param;
-		return this;
-	}
-
+		_maxRadius = checkRadius("maxRadius", param);
+		return this;
+	}
+
+	/**
+	 * Checks that the radius settings agree and creates the avatar.
+	 *
+	 * @throws IllegalStateException if radius is set together with minRadius or maxRadius, or if
+	 *         minRadius is greater than maxRadius
+	 */
 	@Override
 	public CircleAvatar build() {
+		checkRadiiAgree();
+
 		// Fields never set are passed as null; what null means for each setting is left to
 		// CircleAvatarCreateParams.
 		return new CircleAvatar(
@@ -151,4 +183,47 @@
 				.maxRadius(_maxRadius)
 		);
 	}
+
+	/**
+	 * Returns value unchanged if it can serve as a radius. Null passes, as it means not set, and so
+	 * does infinity, which is a usable upper bound.
+	 */
+	private static Double checkRadius(final String setting, final Double value) {
+		// NaN needs its own test, since it compares as neither below nor above zero.
+		if (value != null && (value.isNaN() || value < 0)) {
+			throw new IllegalArgumentException(
+				"CircleAvatar " + setting + " must be zero or more, but was " + value
+			);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a fixed radius next to a bound, and bounds that leave no radius between them. The
+	 * messages give every value involved, since the setters may have been called far apart.
+	 */
+	private void checkRadiiAgree() {
+		if (_radius != null && (_minRadius != null || _maxRadius != null)) {
+			throw new IllegalStateException(
+				"CircleAvatar radius " + _radius + " cannot be combined with " + describeBounds()
+					+ "; set either radius or the bounds, and pass null to clear the other"
+			);
+		}
+		if (_minRadius != null && _maxRadius != null && _minRadius > _maxRadius) {
+			throw new IllegalStateException(
+				"CircleAvatar minRadius " + _minRadius + " is greater than maxRadius " + _maxRadius
+			);
+		}
+	}
+
+	/** Names the bounds that are set, for use in a message; at least one of them must be. */
+	private String describeBounds() {
+		if (_minRadius == null) {
+			return "maxRadius " + _maxRadius;
+		}
+		if (_maxRadius == null) {
+			return "minRadius " + _minRadius;
+		}
+		return "minRadius " + _minRadius + " and maxRadius " + _maxRadius;
+	}
 }
